When an entry path cannot be built while the codec priorities are being saved, the new codec count has already been handed over along with only some of the entries, and the error report drops the cause. A failed save should hand over nothing of the codec list. Reports about a bad list entry, on saving and on loading, should say which entry is affected and keep the cause.

In fillSettingDataWithStoredSettings the count goes into profileSettingValues first, and only then does the loop create a path for each entry and add its identifier. If createIndexedPath throws a SettingPathInconsistencyException, the loop reports it and breaks. By then the count is already in the collection, together with whatever entries came before the failure. Nothing takes them out again, so the caller receives a list that claims more entries than it carries. The report is also thin: handleError gets only "Invalid path setup", so the caught exception and the index are both lost.

Take three codecs C, A, B with a failure at index 2. Today the collection ends up with a count of 3, entry 0 for C and entry 1 for A, and nothing for entry 2. If those updates are then applied, entry 2 probably keeps whatever was stored before, or has no value at all, and the next load trusts the count. With the new order, the same failure adds neither the count nor any entry, and the report reads "Invalid path setup for codec list entry 2" with the exception attached. When every path can be created, the count and then the three entries are added in the same order as now.

I create all paths up front because that is the only step here with a declared way to fail, and doing it before the first write makes the save all or nothing. Lowering the count to the number of entries that worked would also be consistent, but it would silently cut the user's priority list, which is worse than leaving the old settings alone. Moving only the count behind the loop does not help either, since the break would still lead to it and the full count would be added after only the entries before the failure. Returning from the method after the report is enough, as it does nothing else afterwards.

The loading side has a similar gap in its report. When fromInternalIdentifier rejects a stored value, the exception is passed on, but the text "Database stores invalid codec" does not say where in the list it sits. With a bad value at index 1, the new text is "Database stores invalid codec in list entry 1". I put the index in the message and leave the raw value out: the message parameter may be treated as a format string, and a damaged value containing a percent sign could then cause trouble. The event type stays BUG, and the entry is still skipped while the others are kept.

An empty list needs no special case: no paths are created and a count of 0 is added, as before. The indices in both messages start at zero, matching the stored entries. A test should make path creation fail at a middle index and check that the update collection receives no codec setting at all, then check that a normal save yields the count and every entry in priority order. For loading, one invalid value between two valid ones should leave the two valid codecs in order and name index 1 in the report.

@@ -283,21 +283,27 @@
      * Persists the list as a count plus one entry per codec, in priority order. For example, [C,
      * A] writes a count of 2, entry 0 = C's identifier and entry 1 = A's. Entries at or beyond the
      * new count are not written here, so a list shrinking from 4 to 2 leaves the stored entries 2
-     * and 3 as they were.
+     * and 3 as they were. If the path of any entry cannot be created, the failure is reported and
+     * neither the count nor any entry is written.
      */
     @Override
     public void fillSettingDataWithStoredSettings(final GlobalSettings.GlobalSettingsUpdateCollection globalSettingValues, final ProfileUniqueIdentifier activeProfileUniqueIdentifier, final ProfileSettings.ProfileSettingsUpdateCollection profileSettingValues) {
         final List<SipCodecSettings.Codec> activeCodecs = getCodecsInUseList();
         final int newCount = activeCodecs.size();
+        // All paths are created before anything is written, so that the count never covers entries
+        // that are missing from the update.
+        final List<IndexedPath> entryPaths = new ArrayList<IndexedPath>(newCount);
+        for (int i = 0; i < newCount; i++) {
+            try {
+                entryPaths.add(settingBasicPathCodecListEntry.createIndexedPath(i));
+            } catch (final SettingPathInconsistencyException e) {
+                ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e, "Invalid path setup for codec list entry " + i);
+                return;
+            }
+        }
         profileSettingValues.addOrReplaceProfileSettingUpdate(activeProfileUniqueIdentifier, settingIndexedPathCodecCount, newCount);
         for (int i = 0; i < newCount; i++) {
-            try {
-                final IndexedPath settingIndexedPath = settingBasicPathCodecListEntry.createIndexedPath(i);
-                profileSettingValues.addOrReplaceProfileSettingUpdate(activeProfileUniqueIdentifier, settingIndexedPath, activeCodecs.get(i).getInternalIdentifier());
-            } catch (final SettingPathInconsistencyException e) {
-                ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "Invalid path setup");
-                break;
-            }
+            profileSettingValues.addOrReplaceProfileSettingUpdate(activeProfileUniqueIdentifier, entryPaths.get(i), activeCodecs.get(i).getInternalIdentifier());
         }
     }
 
@@ -319,7 +325,8 @@
                     final SipCodecSettings.Codec codec = SipCodecSettings.Codec.fromInternalIdentifier(codecValue);
                     activeCodecs.add(codec);
                 } catch (final ObjectNotAccessibleException e) {
-                    ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG, e, "Database stores invalid codec");
+                    // the entry is skipped, its index tells which stored value is affected
+                    ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG, e, "Database stores invalid codec in list entry " + i);
                 }
             }
             final Set<SipCodecSettings.Codec> codecsAvailable = SipCodecSettings.getAvailableCodecSet();
